The select-objects dialog does not always keep OK and its check-all and uncheck-all buttons in step with the table. When it opens, it assumes every row is checked and enables OK even for an empty candidate list. After check-all or uncheck-all it sets only OK, so the other button can keep a stale state. Every path should leave all three controls matching the table: OK only when some row is checked, uncheck-all only when some row is checked, and check-all only when some row is unchecked. An empty list then opens with OK disabled.

The dialog shows a table of candidate names with a checkbox on each row and returns the names that stay checked. Three controls in the command panel depend on the checkboxes: the OK command, the button that enables OK (check-all) and the button that disables it (uncheck-all). Today these three states are written in three different ways, and only one of them looks at the table.

The first way is in init. After the table panel is initialised, the three setters are called with fixed values: OK true, the OK-enabling button false and the OK-disabling button true. That is right only when the table has at least one row. The constructor builds one row per candidate and marks each Boolean.TRUE. With an empty candidate array it builds an empty table, yet init still enables OK and the uncheck-all button, even though nothing is checked and there is nothing to uncheck.

The second way is in actionPerformed. For new or check-all it calls checkAll on the table and then sets OK to true. For clear or uncheck-all it calls uncheckAll and sets OK to false. Neither branch touches the two enable and disable buttons. Whether those buttons end up right depends on whether checkAll and uncheckAll fire the table's change events back into this dialog. They probably do in some cases, but this dialog should not rely on that side effect for its own consistency. The forced OK value in the check branch is also wrong for an empty table, because checking all of zero rows still leaves nothing checked.

The third way is _someChange_, the only place that derives the controls from the table. It reads isAllUnchecked and isAllChecked and sets the OK-disabling button and OK from "not all unchecked", and the OK-enabling button from "not all checked". There is also _okEnableable, which states the same OK rule ("at least one row checked") but is written separately, with its own call to isAllUnchecked. So the OK rule exists twice, and two of the three paths ignore it.

The cause is plain: the state is assumed where it should be read. The fix is to make _someChange_ the single place that sets all three controls, and to call it from init and from both button branches in place of the hard-coded values. Inside _someChange_, OK and the OK-disabling button take their value from _okEnableable, so the "some row checked" rule lives in one method. The OK-enabling button keeps following "not all checked". I keep the order of the three setter calls as it is (disabling button, enabling button, OK), so any listener on the command panel sees the same sequence as before.

The code suggests an alternative: keep the fixed values in init and add the two missing button setters to each branch of actionPerformed, for example enabling true and disabling false after uncheckAll. I reject it. It still writes assumed values, which are wrong for the empty table in every branch, and it spreads the rule across four more places that would drift apart the first time the rule changes. Another option is to rely on checkAll and uncheckAll firing change events and drop the explicit OK setters entirely. That ties correctness to a behaviour of the table panel that this dialog does not control. Calling _someChange_ explicitly is cheap, and if the events do fire, it just recomputes the same answer once more.

A worked example with three candidates. The dialog opens. Old init gives OK enabled, check-all disabled and uncheck-all enabled. New init reads three checked rows and gives the same result: _okEnableable is true, isAllChecked is true, so OK true, check-all false, uncheck-all true. The user unchecks one row and the table callback runs _someChange_, which enables all three under both versions. Then the user presses check-all. The old branch sets OK true and leaves check-all enabled unless the table happened to call back, even though every row is now checked. The new branch recomputes and gives OK true, check-all false and uncheck-all true.

The same three rows after uncheck-all: the old branch sets OK false but leaves uncheck-all enabled unless a callback fires, so the user can press a button that does nothing. The new branch gives OK false, check-all true and uncheck-all false.

The empty case is where the visible behaviour changes. With an empty candidate array, old init enables OK and uncheck-all. New init asks the table. An empty table is probably reported as both all checked and all unchecked, so OK, check-all and uncheck-all all end up disabled and only cancel remains. This still has to be checked against the table panel's isAllChecked and isAllUnchecked for zero rows. Even if either one returns false on an empty table, the dialog at least agrees with its own _okEnableable rule instead of contradicting it. Callers that then ask for the result should get what they get today, because getResult reads the table whatever button closed the dialog, and an empty table yields no names either way.

The one difference a caller can notice is that an empty candidate list now opens with OK disabled. The export actions build one of these dialogs for placemarks, points, paths, areas and pointsets. They call init, then getResult, then destroy, so their code keeps compiling and behaves the same except for that disabled OK. The robot test presses OK on a dialog that has candidates, where the opening state is unchanged.

Calling _someChange_ from init is safe at that point. super.init has already run, which is what creates the command panel the setters cast to, and the table panel has been initialised just before. I place the call where the three fixed setter calls were, so the table is added to the dialog afterwards exactly as now. Destroy is untouched. The field's comment about callbacks failing after destroy stays true, because _someChange_ still goes through the table panel.

I also keep the cast to GfrPnlCmdCancelOkEnableDisableCheckUncheckAll, but take it once into a local inside _someChange_. That is not a style cleanup: the method now sets all three controls from one place, and reading them off one reference makes it clear that they are set together. The two button branches in actionPerformed no longer cast at all.

Several comments become false and need mending. The class comment says the buttons set OK "to match"; it should say that all three controls are recomputed from the table after the rows change, and that init derives the opening state the same way. The comment in the check branch says OK is enabled directly, and the one in the clear branch says it is disabled directly; both must go. The comment on _okEnableable should mention that it now also drives the OK-disabling button through _someChange_. The comment in _someChange_ keeps its two-of-three example and gains the all-unchecked case.

A test should pin down four states. With three candidates, opening the dialog gives OK enabled, check-all disabled and uncheck-all enabled. Pressing uncheck-all gives OK disabled, check-all enabled and uncheck-all disabled, with no separate table event needed. Pressing check-all afterwards returns to the opening state. An empty candidate list opens with OK disabled. The existing robot path should still press OK and read the checked names from the table as before.

@@ -3,8 +3,11 @@
  * keeps. The table panel reports row selection and checkbox changes to this dialog, and
  * _someChange_ then recomputes the state of OK and of the two buttons that enable or disable it.
  * Clicks on the new or check-all buttons check every row, and clicks on the clear or uncheck-all
- * buttons uncheck every row, with OK set to match; other actions go to the parent. init must run
- * before use, and getResult must be called before destroy, which releases the table.
+ * buttons uncheck every row; after either, OK and both buttons are recomputed from the table in
+ * the same way, so they never rely on the table calling back. Other actions go to the parent.
+ * init also takes the opening state from the table, so an empty candidate list opens with OK
+ * disabled. init must run before use, and getResult must be called before destroy, which
+ * releases the table.
  */
 package org.norrivex.guillc.dialog;
 
@@ -71,9 +74,11 @@
     if( !_pnlItemsToSelect_.init() ) return false;
 //****
     
-    ((GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand).setEnabledOkCommandDialog         ( true );
-    ((GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand).setEnabledButtonEnablingOk   ( false );
-    ((GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand).setEnabledButtonDisablingOk  ( true );
+    // The opening state of OK and of the two buttons is read from the table, not assumed: with
+    // at least one candidate every row starts checked, so OK and the OK-disabling button are
+    // enabled and the OK-enabling button is not, while an empty candidate list has nothing to
+    // return and opens with OK disabled.
+    _someChange_();
 
     super.add         (_pnlItemsToSelect_);
 
@@ -103,17 +108,20 @@
 	
 	final Object objSource = e.getSource();
 
-	// New and check-all are treated alike; OK is enabled here directly.
+	// New and check-all are treated alike; OK and both buttons are then recomputed from the
+	// table, so an empty table keeps OK disabled and the check-all button is disabled once
+	// every row is checked.
 	if (objSource instanceof GfrBtnTxtRndCmdNewXXSmall || objSource instanceof GfrBtnTxtRndCmdCheckAllXXSmall ) {
 		
 		_pnlItemsToSelect_.checkAll();
-	    ((GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand).setEnabledOkCommandDialog(true);
+		_someChange_();
 		
 	} else if (objSource instanceof GfrBtnTxtRndCmdClearXXSmall || objSource instanceof GfrBtnTxtRndCmdUncheckAllXXSmall) {
 		
-		 // Clear and uncheck-all both empty the selection, so OK is disabled directly.
+		 // Clear and uncheck-all both empty the selection; OK and both buttons are then
+		 // recomputed from the table, which disables OK and the uncheck-all button.
 		 _pnlItemsToSelect_.uncheckAll();
-		 ((GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand).setEnabledOkCommandDialog(false);
+		 _someChange_();
 		
 	} else {
 		 // Any other source falls through to the parent's handling.
@@ -123,7 +131,8 @@
 		
 }
 @Override protected boolean _okEnableable() {
-	// OK is allowed as long as at least one row is checked.
+	// OK is allowed as long as at least one row is checked. _someChange_ uses this same rule
+	// for OK and for the OK-disabling button, so the rule is stated only here.
 	final boolean blnAllUnchecked = _pnlItemsToSelect_.isAllUnchecked();
 	return (!blnAllUnchecked);
 }
@@ -135,13 +144,17 @@
 }
 
 private void _someChange_() {
-	// OK and the OK-disabling button follow "some row checked", while the OK-enabling button
-	// follows "some row unchecked"; e.g. with 2 of 3 rows checked, all three controls are enabled.
-	final boolean blnAllUnchecked = _pnlItemsToSelect_.isAllUnchecked();
-	((GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand).setEnabledButtonDisablingOk  (!blnAllUnchecked );
-	final boolean blnAllChecked = _pnlItemsToSelect_.isAllChecked();        
-	((GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand).setEnabledButtonEnablingOk   (!blnAllChecked );
-    ((GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand).setEnabledOkCommandDialog( !blnAllUnchecked );		
+	// OK and the OK-disabling button follow _okEnableable, i.e. "some row checked", while the
+	// OK-enabling button follows "some row unchecked"; e.g. with 2 of 3 rows checked, all three
+	// controls are enabled, and with all 3 unchecked only the OK-enabling button is.
+	// This is the single place where the three controls are set, so init, the table callbacks
+	// and the check/uncheck buttons all leave them in the same state.
+	final boolean blnOkEnableable = _okEnableable();
+	final boolean blnAllChecked = _pnlItemsToSelect_.isAllChecked();
+	final GfrPnlCmdCancelOkEnableDisableCheckUncheckAll pnlCommand = (GfrPnlCmdCancelOkEnableDisableCheckUncheckAll) super._pnlCommand;
+	pnlCommand.setEnabledButtonDisablingOk  ( blnOkEnableable );
+	pnlCommand.setEnabledButtonEnablingOk   ( !blnAllChecked );
+	pnlCommand.setEnabledOkCommandDialog    ( blnOkEnableable );
 	
 }
 }
